The two action-based start helpers in ContextUtils, startActivityAction and startActivityActionResultLauncher, have empty bodies. Calling them silently does nothing, so a screen opened by intent action can't go through the login gate at all. Only intents that name an explicit component get the gate. Both helpers should work like their explicit-component counterparts. If the action resolves to one of this app's own activities and that activity requires login while the user is logged out, the intent should be parked and the login screen shown. Otherwise the intent should start normally, or through the given result launcher.

The two action-based helpers are declared public and take the same parameters as startActivity and startActivityResultLauncher, but their bodies are empty. A caller who builds an implicit intent and hands it to either of them gets no activity, no exception and no log line. The explicit-component helpers already park the intent under a random UUID key, open the login screen by its action with jumpKey, isFinish and isIntercept extras, and leave jumpActivity to replay the parked intent later. The action helpers should offer the same behaviour for intents that carry only an action.

The reason the explicit helpers cannot simply be reused is that they call intent.getComponent().getClassName() whenever the user is logged out. An intent built from an action has no component, so that call would throw. The gate needs a class to ask isMustLogin about. For an implicit intent, the honest answer is the activity the system would pick, which Intent.resolveActivity returns as a ComponentName given the context's PackageManager. I add a small private resolver that returns the intent's own component when it has one and otherwise asks resolveActivity. That needs the ComponentName import.

The resolver has to be careful about what it hands on. An action like a VIEW of a web address resolves to another app. Its class name would mean nothing to GenericsUtils.getClass in this process, and probably comes back null. isMustLogin treats a null class as "must log in", so a logged-out user would get the login screen in front of the browser. An ambiguous action probably resolves to the system's chooser activity, which is also outside this app. So the resolver only returns a component whose package equals context.getPackageName(), and it returns null for anything foreign or unresolved. A null result means "not gated": the intent is marked with isIntercept false and started exactly as the caller built it. If nothing handles it, the platform raises its usual ActivityNotFoundException, the same as a bare context.startActivity.

For an in-app component, the check mirrors the existing helpers exactly. The user must be logged out and isMustLogin(GenericsUtils.getClass(className)) must be true. A class that fails to load therefore still counts as requiring login, which matches how the explicit helpers treat it today. I keep that on purpose rather than inventing a friendlier rule only for the action path.

The login-screen intent would be built identically in four places now that the action helpers need it too. I put its construction in one private startLogin method used by the two new bodies. I leave the two existing methods untouched so their behaviour stays byte for byte the same. Folding them in is a separate tidy-up. The parked intent keeps its action. When jumpActivity later replays it, context.startActivity or launcher.launch resolves it again just as the caller intended. The result-launcher variant parks the launcher in launcherMap under the same key, so jumpActivity takes its launcher branch.

Setting isIntercept to false on the plain path matters little here, since isInterceptStart already returns false for any intent with an action. I still set it so every intent leaving these helpers looks the same. Resolving against our own package needs no package-visibility declaration on newer Android releases.

Take a logged-out user and an intent with an action that resolves to an activity of this app whose isMustLogin returns true. Today startActivityAction does nothing at all. With the new lines, the intent is stored under a fresh UUID and the login screen opens with that UUID as jumpKey and isFinish true. A later jumpActivity with that key starts the original intent. For an intent with the VIEW action and a web address, today nothing happens either. With the new lines, the resolved component's package differs from ours, so the intent gets isIntercept false and goes straight to context.startActivity, logged in or not.

A test should pin down three things. An own-package action targeting a login-required class is parked while logged out and started directly while logged in. A foreign or unresolvable action is never parked. For the launcher variant, both launcherMap and intentMap hold the key until jumpActivity consumes it, and launch receives the original intent.

@@ -7,6 +7,7 @@
 package com.talnoLin.lib_corn.tools;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -71,8 +72,24 @@
         }
     }
 
+    /**
+     * 通过 action 启动页面
+     *
+     * @param context
+     * @param intent
+     */
     public static void startActivityAction(Context context, Intent intent) {
-
+        // The action is resolved to the activity that would handle it. Only this app's own
+        // activities pass through the login gate; anything else starts as the caller built it.
+        ComponentName component = resolveOwnComponent(context, intent);
+        if (component != null && !UserInfoHelper.getInstance().isLogin() && isMustLogin(GenericsUtils.getClass(component.getClassName()))) {
+            String ref = UUID.randomUUID().toString();
+            intentMap.put(ref, intent);
+            startLogin(context, ref);
+        } else {
+            intent.putExtra("isIntercept", false);
+            context.startActivity(intent);
+        }
     }
 
     /**
@@ -100,8 +117,23 @@
         }
     }
 
+    /**
+     * 通过 action 启动页面
+     *
+     * @param context
+     * @param intent
+     */
     public static void startActivityActionResultLauncher(Context context, Intent intent, ActivityResultLauncher resultLauncher) {
-
+        ComponentName component = resolveOwnComponent(context, intent);
+        if (component != null && !UserInfoHelper.getInstance().isLogin() && isMustLogin(GenericsUtils.getClass(component.getClassName()))) {
+            String ref = UUID.randomUUID().toString();
+            launcherMap.put(ref, resultLauncher);
+            intentMap.put(ref, intent);
+            startLogin(context, ref);
+        } else {
+            intent.putExtra("isIntercept", false);
+            resultLauncher.launch(intent);
+        }
     }
 
     /**
@@ -176,6 +208,31 @@
         return true;
     }
 
+    /**
+     * Returns the activity the intent targets when it belongs to this app, or null for an intent
+     * that resolves to nothing or to another package (including the system chooser).
+     */
+    private static ComponentName resolveOwnComponent(Context context, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null || !context.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component;
+    }
+
+    private static void startLogin(Context context, String ref) {
+        Intent loginIntent = new Intent();
+        loginIntent.setAction("android.intent.action.LoginActivity");
+        loginIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        loginIntent.putExtra("jumpKey", ref);
+        loginIntent.putExtra("isFinish", true);
+        loginIntent.putExtra("isIntercept", false);
+        context.startActivity(loginIntent);
+    }
+
 
     /**
      * 启动后台Service
